The device-binding screen loses its place when the system recreates it, for example after a rotation or after being reclaimed in the background. A fresh first page is added over whatever the framework restored, activity results go to that new page instead of the one that asked, and the step mask falls back to what the launch origin implies, even if a fragment has changed it since. Let the flow carry on across recreation, with the restored page kept, results reaching the restored index page, and the mask as it was. A first launch should behave exactly as it does today.

The activity treats every onCreate as a first launch. It decides the step mask from the FROM extra alone and then adds bindDeviceIndexFragment to fl_content unconditionally, although onCreate receives a savedInstanceState that says whether the activity is being rebuilt. On a rebuild, the support FragmentManager has already brought its saved fragments back during super.onCreate, so the unconditional add puts a second BindDeviceIndexFragment into the same container.

The field makes this worse. bindDeviceIndexFragment is a val initialised with a new BindDeviceIndexFragment for each activity instance, and onActivityResult forwards every result to it. If the activity is destroyed while another screen is in front, the result arrives at the new instance, and this forwarding never reaches the restored fragment that was on screen when the request was made. Whatever that fragment had saved about the pending request is then of no use.

The mask has a separate cause with the same trigger. setStepMaskVisibility lets fragments change it after launch, and FragmentAssociatedUser does call it with both false and true. Nothing records the outcome, though, and the framework does not save a view's visibility by itself. The launch Intent is still there after recreation, so onCreate simply computes the launch-time answer again.

Take a launch with FROM_ADD_DEVICE, which is 3, where a fragment has since called setStepMaskVisibility(false), and then rotate the device. Today from is 3 again, it differs from FROM_DEFAULT, and the mask returns as VISIBLE. With the visibility saved, the bundle holds false and the mask stays GONE. The opposite case is a FROM_DEFAULT launch where a fragment has shown the mask: today it comes back GONE, and with the saved value it comes back VISIBLE.

For the mask I save one boolean in onSaveInstanceState, read from step_mask.visibility. In onCreate a non-null savedInstanceState supplies that boolean, and otherwise the existing comparison of from with FROM_DEFAULT applies. Reading the view directly avoids a second field that would have to be kept in step with it. I can also pass the chosen value through setStepMaskVisibility, which already maps true to VISIBLE and false to GONE, so the if/else in onCreate has no reason to remain.

For the fragment, the smallest option is to add it only when savedInstanceState is null. That removes the duplicate page but leaves the field pointing at a fragment that was never attached, so results would still go to the wrong object. The index fragment therefore has to be found again. I give it a tag when it is added and look it up with findFragmentByTag on the next onCreate. That lookup also finds a fragment that sits on the back stack behind a later step, which a search through the currently added fragments would miss.

One case remains: a later step may have replaced the index fragment without keeping it on the back stack. The tag lookup then returns null, but fl_content still holds a restored fragment, and adding the index page would cover it. So when the lookup fails I check findFragmentById(R.id.fl_content) and leave the container alone if it is occupied. Only an empty container gets a new index fragment, and that covers the first launch, with the same commitNow as before, so the fragment is still attached before onCreate returns.

Because of that case the field has to be nullable. I prefer null to a spare BindDeviceIndexFragment, since calling onActivityResult on a fragment with no host would probably fail as soon as it touches its context. When there is no index fragment, the direct forwarding is skipped and super.onActivityResult still runs first, as it does now. On a first launch the field is set before the transaction runs, so from then on every result is forwarded whatever its request code, exactly as today.

The launch contract does not move. FragmentChildDetails and FragmentMine build a plain Intent for this class, the FROM constants keep their names and values, and setStepMaskVisibility keeps its signature. The two new keys are private because no caller needs them. The KDoc on the companion and the file header both describe launch behaviour as if it always applied, so they need to say that a recreated activity uses its saved state instead.

I leave the presenter's lifetime as it is. onDestroy still calls presenter.destroy(), and a recreated activity initialises the presenter again. If BindDevPresenterImpl keeps data collected in earlier steps, a restored later step may find it cleared. That still has to be checked, but it belongs to the presenter and is not introduced here, because restored fragments already live alongside a re-initialised presenter today.

A test should recreate the activity and assert that exactly one BindDeviceIndexFragment exists and that a result delivered afterwards reaches it. It should cover the mask in both directions: hidden after a FROM_ADD_DEVICE launch and shown after a FROM_DEFAULT launch, each surviving recreation. A further case should replace the index fragment without a back stack entry, recreate, and check that the replacement is still the only fragment in fl_content and that an incoming result does not crash. Fresh launches with and without the FROM extra should pin down the mask's existing defaults.

@@ -4,6 +4,9 @@
  * launched from anywhere but the default origin. Fragments can toggle the mask through
  * setStepMaskVisibility, activity results go to the index fragment, and back finishes the activity
  * when a bind-success fragment is showing.
+ *
+ * When the system recreates the activity, the flow carries on from its saved state: the restored
+ * fragments stay in place and the step mask is as visible as it was before.
  */
 package com.calsalio.campus.ui.activity
 
@@ -23,7 +26,7 @@
 
     /**
      * Values for the FROM extra; a missing extra counts as FROM_DEFAULT, and every other value
-     * shows the step mask.
+     * shows the step mask at launch. A recreated activity uses the saved mask state instead.
      */
     companion object {
         const val FROM = "from"
@@ -31,6 +34,12 @@
         const val FROM_CHILD_DETAIL_BRACELET = 1
         const val FROM_CHILD_DETAIL_HEALTH_CARD = 2
         const val FROM_ADD_DEVICE = 3
+
+        // Saved-state key for whether the step mask is showing.
+        private const val STATE_STEP_MASK_VISIBLE = "step_mask_visible"
+
+        // Tag under which the index fragment is found again after recreation.
+        private const val TAG_INDEX_FRAGMENT = "bind_device_index"
     }
 
     private val TAG: String by lazy { javaClass.canonicalName }
@@ -39,7 +48,11 @@
     private val presenter: BindDevPresenterImpl = BindDevPresenterImpl.getInstance()
     private lateinit var step_mask: View
 
-    private val bindDeviceIndexFragment = BindDeviceIndexFragment()
+    /**
+     * The attached or restored index fragment; null only when the activity was recreated at a
+     * later step that no longer keeps the index fragment.
+     */
+    private var bindDeviceIndexFragment: BindDeviceIndexFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +63,38 @@
         step_mask = findViewById(R.id.step_mask)
         from = intent.getIntExtra(FROM, FROM_DEFAULT)
 
-        if (from != FROM_DEFAULT) {
-            step_mask.visibility = View.VISIBLE
-        } else {
-            step_mask.visibility = View.GONE
+        // Fragments may have toggled the mask since launch, so a saved state wins over the origin.
+        val showStepMask = savedInstanceState?.getBoolean(STATE_STEP_MASK_VISIBLE)
+            ?: (from != FROM_DEFAULT)
+        setStepMaskVisibility(showStepMask)
+
+        attachIndexFragment()
+    }
+
+    /**
+     * Picks up the index fragment restored by the fragment manager, or adds a new one when
+     * fl_content is empty.
+     */
+    private fun attachIndexFragment() {
+        val manager = supportFragmentManager
+        val restored = manager.findFragmentByTag(TAG_INDEX_FRAGMENT) as? BindDeviceIndexFragment
+        if (restored != null) {
+            bindDeviceIndexFragment = restored
+            return
         }
 
+        // A later step has replaced the index fragment; do not cover it.
+        if (manager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+
+        val indexFragment = BindDeviceIndexFragment()
+        bindDeviceIndexFragment = indexFragment
+
         // commitNow attaches the index fragment before onCreate returns.
-        this.supportFragmentManager
+        manager
             .beginTransaction()
-            .add(R.id.fl_content,bindDeviceIndexFragment)
+            .add(R.id.fl_content, indexFragment, TAG_INDEX_FRAGMENT)
             .commitNow()
     }
 
@@ -69,6 +104,12 @@
         } else {
             View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STEP_MASK_VISIBLE, step_mask.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -86,8 +127,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result goes to the index fragment, whatever the request code.
-        bindDeviceIndexFragment.onActivityResult(requestCode, resultCode, data)
+        // Every result goes to the index fragment, whatever the request code, as long as the flow
+        // still has one.
+        bindDeviceIndexFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
